The random tip button in the tips screen often seems to do nothing. Each random pick is drawn independently, so it can return the tip already on screen, and over several presses the same few tips keep coming back while others never appear. Random picks should work in rounds instead: within a round no tip is repeated until every tip has been seen, and tips the user has already reached with next or previous count as seen. A new round must never open with the tip on screen, unless it is the only tip.

Today `ObtenerConsejoRandom` creates a fresh `Random` on every call, draws `r.nextInt(max)` over the whole list, stores the result in `Cont` and returns that tip. Each draw is independent of the ones before it and of the cursor. With the six tips the list is known to hold, a press while tip 0 is on screen has a 1 in 6 chance of drawing 0 again, and the screen does not change at all. Across six presses the chance that all six tips come up is 6!/6^6, about 1.5 percent, so in practice some tips repeat and others are never reached. For a screen meant to rotate through advice, that is the wrong behaviour.

The cause is that the random pick keeps no memory. Apart from the context, the cursor is the only per-instance state, and it only records where the user is, not what they have already seen. So the fix needs a small piece of per-instance state for the random pick: which indices are still unseen in the current round.

I am using a shuffled bag of indices. When a round starts, I build a list of every index from 0 to size minus 1, leave out the current `Cont`, shuffle it, and take indices from its end one per call. When the bag is empty, the next call starts a new round. This guarantees that no tip repeats within a round. Leaving out the current tip also means a press always changes the tip on screen. The one exception is a list of a single tip. There, leaving it out would make the bag empty forever, so for `max == 1` it stays in.

I also considered redrawing with `nextInt` until the result differs from `Cont`. That fixes the "nothing happens" case but not the uneven coverage, and it still needs a loop with no fixed bound. Keeping a set of seen indices and redrawing until I hit an unseen one has the same unbounded loop, and it gets slower as the round fills up. The shuffled bag does a fixed amount of work for each pick and a single shuffle for each round, and `Collections.shuffle` with the instance's own `Random` is already in the standard library. So I import `java.util.Collections` and make the `Random` a field, `Azar`, instead of creating one for every call.

The bag belongs to the instance, like `Cont`, not to the class. `LConsejos` is static and shared, but two screens holding two instances should each have their own round. The awkward part is that the shared list can be replaced through `setLConsejos`, by this instance or by another one. The bag holds indices, so a shorter replacement list would leave indices out of range. I record the size the bag was built for in `TamanoPendientes` and rebuild whenever `LConsejos.size()` no longer matches. That covers a replacement made through any instance. `setLConsejos` also clears this instance's bag directly, because that is the case it knows about. A replacement list of the same length keeps valid indices. In that case the round simply carries on over the new texts, which I think is acceptable.

Steps made with next and previous should also count. If the user walks with `SiguienteConsejo` to tip 3 and then presses random, tip 3 should not turn up later in the same round. So both `SiguienteConsejo` and `AnteriorConsejo` call a helper, `MarcarVisto`, with the new cursor after they read the tip. If no bag exists yet, or the one that exists was built for another size, the helper builds one. That build already leaves out the current index, which is exactly the tip just stepped onto. Otherwise it removes the index from the bag with `remove(Integer.valueOf(indice))`. I need the boxed form because `remove(int)` would remove by position. If the bag is already empty, the removal does nothing, and the next random pick opens a new round that leaves out the current tip.

I call the helper after `retorno = LConsejos.get(Cont)`, not before it. That keeps the existing behaviour of next and previous exactly as it is, including what they throw. With an empty list, `SiguienteConsejo` sets `Cont` to 0, and `AnteriorConsejo` sets it to minus 1. In both cases `get` throws before the helper runs, as it does today. Changing that is a separate question and not part of this task.

In `ObtenerConsejoRandom`, the guard for a null or empty list stays and still returns null. After it, the method refills the bag if it is null, empty, or built for another size. It then takes the last element with `remove(LPendientes.size() - 1)`, unboxes it into `Cont` and returns that tip. Writing the pick into `Cont` is unchanged, so next and previous still continue from the random tip. `ObtenerTextoConsejoActual` and `ObtenerNombreConsejoActual` read `Cont` as before, so the "current text equals the random result" relationship still holds.

Here is a worked example with six tips on a fresh instance, where `Cont` is 0 after construction. Under the present lines, the first random press returns tip 0 with probability 1/6 and leaves the screen unchanged. Under the new lines, the first press builds the bag from indices 1 to 5, shuffles it, and returns one of them. The next four presses return the other four, in some order. The sixth press finds the bag empty and rebuilds it from all six indices except the tip now on screen. A second example: on a fresh instance the user presses previous, which wraps `Cont` to 5 and returns the last tip. The helper builds a bag from indices 0 to 4. Random presses then give those five and never 5 until the round ends.

Rebuilding the bag in `RellenarPendientes` excludes `Cont` only when it lies inside 0 to size minus 1. If the list shrank and the cursor now points past its end, no index matches and nothing is left out. That is harmless, because a cursor past the end is not a tip on screen.

The class comment describes the random pick as simply moving the cursor to the chosen tip. I extend it to describe rounds, the fact that stepping counts as seeing a tip, and the rule that a new round does not start with the current tip. The old comment inside `ObtenerConsejoRandom` about `nextInt(max)` no longer applies. It becomes a comment explaining that the bag is consumed from its end, while keeping the note about the cursor.

Nothing public changes its name or signature. Constructing an instance still parses once and sets the cursor to 0. Previous from a fresh instance still wraps to the last tip and names it "Consejo Nº 6". Next from there still wraps to the first. A random pick still agrees with `ObtenerTextoConsejoActual` afterwards. The only thing a caller notices is which tips random returns.

A test should pin down the following. On a fresh instance with six tips, five random calls return five distinct tips, none of them the first. A sixth call returns something other than the fifth result. After stepping to the last tip with previous, the next five random calls never return it. A list of one tip, set through `setLConsejos`, keeps returning that tip from random. Replacing the list with a shorter one in the middle of a round never produces an out-of-range index.

@@ -2,8 +2,9 @@
  * Loads a list of tip strings from a raw XML resource with a SAX parser and lets callers move
  * through it. The list is static, so it is parsed once and shared by every instance, while each
  * instance keeps its own cursor. The constructor loads the list and then sets the cursor to 0.
- * Next and previous wrap around at either end, and a random pick moves the cursor to the chosen
- * tip.
+ * Next and previous wrap around at either end. A random pick moves the cursor to the chosen tip
+ * and works in rounds: no tip comes up twice until every tip has been shown, either by a random
+ * pick or by stepping onto it, and a new round never starts with the tip on screen.
  */
 package com.welviren.gasolinerasbaratas.data;
 
@@ -14,6 +15,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -32,6 +34,14 @@
 	 */
 	private static List<String> LConsejos = null;
 	private int Cont;
+	/**
+	 * Indices still unseen in the current random round, shuffled and consumed from the end. Kept
+	 * per instance, like the cursor, and rebuilt when it runs out or when the shared list no
+	 * longer has the size it was built for.
+	 */
+	private List<Integer> LPendientes = null;
+	private int TamanoPendientes = -1;
+	private Random Azar = new Random();
 	public Context context;
 	
 	public int getCont() {
@@ -45,6 +55,8 @@
 	}
 	public void setLConsejos(List<String> lConsejos) {
 		LConsejos = lConsejos;
+		// A new list invalidates the indices of the current random round.
+		LPendientes = null;
 	}
 	public ConsejosClass(Context _context) {
 		super();
@@ -81,6 +93,29 @@
 		}		
 	}
 	
+	private void RellenarPendientes() {
+		int max = LConsejos.size();
+		LPendientes = new ArrayList<Integer>();
+		for (int i = 0; i < max; i++) {
+			// The tip on screen is left out of the new round so a random pick always changes it,
+			// unless it is the only tip there is.
+			if (i != Cont || max == 1) {
+				LPendientes.add(i);
+			}
+		}
+		Collections.shuffle(LPendientes, Azar);
+		TamanoPendientes = max;
+	}
+	
+	private void MarcarVisto(int indice) {
+		if (LPendientes == null || TamanoPendientes != LConsejos.size()) {
+			// Building the round leaves out the cursor, which is the tip just stepped onto.
+			RellenarPendientes();
+		}else{
+			LPendientes.remove(Integer.valueOf(indice));
+		}
+	}
+	
 	public String SiguienteConsejo(){
 		String retorno;
 		if (LConsejos == null) {
@@ -93,6 +128,7 @@
 				Cont = 0;
 			}
 			retorno = LConsejos.get(Cont);
+			MarcarVisto(Cont);
 		}
 		return retorno;
 	}
@@ -109,6 +145,7 @@
 				Cont = LConsejos.size() - 1;
 			}
 			retorno = LConsejos.get(Cont);
+			MarcarVisto(Cont);
 		}
 		return retorno;
 	}
@@ -119,11 +156,12 @@
 		if(LConsejos == null || LConsejos.size() == 0){
 			retorno = null;
 		}else{
-			int max = LConsejos.size();
-			Random r = new Random();
-			// nextInt(max) returns 0 to max-1, and storing it in the cursor lets next and previous
-			// continue from the random tip.
-			Cont = r.nextInt(max);
+			if (LPendientes == null || LPendientes.isEmpty() || TamanoPendientes != LConsejos.size()) {
+				RellenarPendientes();
+			}
+			// The shuffled round is consumed from the end, and storing the index in the cursor
+			// lets next and previous continue from the random tip.
+			Cont = LPendientes.remove(LPendientes.size() - 1);
 			retorno = LConsejos.get(Cont);
 		}
 
